When the single choice sheet is recreated, for example after a rotation, it forgets the row the user has picked but not yet applied. The old choice from the filter comes back checked, and pressing Apply then delivers that old choice, so the user can set the wrong filter without noticing. A pending pick should survive recreation: the same row stays checked and Apply uses it. A sheet opened for the first time should still preselect from the filter's current values as it does today, and a sheet saved before it has read its filter should also fall back to those values.

The sheet keeps the user's pending choice in `selectedKey`, which is a plain field of the fragment. When Android recreates the fragment after a configuration change or process death, it builds a new instance, and that field starts as null again. The arguments are restored by the framework, so the filter comes back, but it is the filter as it was when the sheet was opened. Nothing the user has tapped since then is part of it.

`onViewCreated` receives `savedInstanceState`, but it only passes it on to `super`. It then sets `selectedKey` to the first non-null entry of `data.values` every time, whether the sheet is new or recreated. Since a row click changes only `selectedKey`, and the filter in the arguments stays as it was, the seeding step silently undoes the pick. The title and the list look normal afterwards, so the only hint to the user is that a different row is checked.

Take a filter whose `values` is ["a"], and a user who taps the row with key "b" and then rotates the device. Under the present lines the new instance computes `selectedKey` as "a", binds the list with "a" checked, and Apply would deliver "a". With the pick written to the saved state, the new instance finds "b" there, binds the list with "b" checked, and Apply delivers "b". On a first opening there is no saved state, so a filter with values [null, "b"] still preselects "b" through the same `filterNotNull().firstOrNull()` expression.

I save the key in `onSaveInstanceState` and read it back when the view is created. One alternative is to write each pick into the fragment's arguments, but those describe the filter the caller passed in, and I prefer to leave that input untouched until the user applies. A `ViewModel` would survive a rotation but not process death without further saved state support, which is too much machinery for one string. The fragment already receives the restored `Bundle` in `onViewCreated`, so the saved state is the natural place.

A null `selectedKey` has a meaning of its own here, namely that nothing is chosen. For that reason the restore step asks `containsKey` instead of treating a null from `getString` as missing. If the state is saved just after a reset has cleared the choice, while the sheet is still closing, falling back to `data.values` would bring back the value the user has just cleared. With `containsKey`, a stored null stays null, and only a state without the entry leads to the filter's own values.

The opposite case needs care too. The fragment can be asked to save its state before `onViewCreated` has read the filter, and `selectedKey` is then null only because it has not been seeded. Storing that null would later be read as an empty choice. I therefore write the entry only once `fastFilter` is initialized, which happens just before the seeding. If the filter arguments are missing, `fastFilter` is never set and nothing is stored, which fits the early return in `onViewCreated`.

One limit remains. `onItemSelected` is also a plain field and a lambda cannot go into a `Bundle`, so a recreated sheet has no callback. Callers such as `ListingFragment` open the sheet without one and probably listen for the fragment result, so they get the full benefit. A caller that passes a lambda, as `SuperFiltersItem` does, would see the right row checked after recreation, but its lambda is still not called. That gap exists today and needs a change on the callers' side, so I leave it alone.

A test should open the sheet with values ["a"], pick "b", recreate the fragment, and check that "b" is checked and that Apply delivers "b". A second test should recreate the sheet without any tap and expect "a". A third should cover a first opening with [null, "b"], so that the existing preselection stays pinned. The comments that describe how `selectedKey` is seeded also have to mention the saved state, because they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a fast filter's choices as a list of radio rows and lets the user keep at most one key.
  * newInstance puts the filter in the arguments and keeps the optional callback in a field;
- * onViewCreated reads the filter back and seeds selectedKey from its current values. Each row
- * click replaces selectedKey and rebuilds the list. Apply or reset copies the filter with the
- * chosen key, delivers it as a Bundle and closes the sheet.
+ * onViewCreated reads the filter back and seeds selectedKey from its current values, or from the
+ * saved state when the sheet is recreated. Each row click replaces selectedKey and rebuilds the
+ * list. Apply or reset copies the filter with the chosen key, delivers it as a Bundle and closes
+ * the sheet.
  */
 package com.aldenex.fastfiltermodals
 
@@ -31,6 +32,9 @@
     private var onItemSelected: ((Bundle) -> Unit)? = null
 
     companion object {
+        // Saved state entry for selectedKey. It may hold null, so check for it with containsKey.
+        private const val STATE_SELECTED_KEY = "selected_key"
+
         fun newInstance(
             fastFilter: FastFilter,
             onItemSelected: ((Bundle) -> Unit)? = null
@@ -44,6 +48,7 @@
 
     /**
      * Null means nothing chosen; applySelection turns it into empty values and verboseValues.
+     * Kept in the saved state, so a pick that is not applied yet survives recreation of the sheet.
      */
     private var selectedKey: String? = null
 
@@ -71,10 +76,28 @@
         // Without filter arguments nothing is bound and the list stays empty.
         val data = requireFastFilterArgs() ?: return
         fastFilter = data
+        selectedKey = initialSelectedKey(data, savedInstanceState)
+        bindAttributes(data, selectedKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the filter is read, selectedKey is null only because it is not seeded yet. Saving
+        // that null would restore as "nothing chosen" and hide the filter's own value.
+        if (::fastFilter.isInitialized) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey)
+        }
+    }
+
+    private fun initialSelectedKey(data: FastFilter, savedInstanceState: Bundle?): String? {
+        // A saved choice is newer than the filter in the arguments, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            return savedInstanceState.getString(STATE_SELECTED_KEY)
+        }
+
         // Takes the first non-null entry, so values [null, "b"] preselect "b"; any later entries
         // are dropped when the result is built.
-        selectedKey = data.values.filterNotNull().firstOrNull()
-        bindAttributes(data, selectedKey)
+        return data.values.filterNotNull().firstOrNull()
     }
 
     private fun bindAttributes(data: FastFilter, selectedKey: String?) {
